When the phone has no connection, tapping OK in this confirmation dialog shows a brief network toast and closes the dialog, so the user has to make the whole choice again. Keep the dialog open in that case: say in it that the server was not reached, and let the user send the same choice again or cancel. A failure where the server may already have received the request must still close the dialog as today, so nothing is sent twice. While a request is under way, the OK button should also show that it is being sent.

Today every failed request ends the same way. The onError callback sets msg.what to 0 whatever the exception is, and the handler answers 0 with the toast "请检查网络状态" and then dismisses the dialog if it is still added. The exception arrives as the parameter e and is never looked at, so the code cannot tell a phone in flight mode from a server that took the request and answered too late.

That matters because the two cases call for opposite treatment. If no connection was made, the interaction does not exist on the server, and the user's choice is still sitting in the fields of this dialog. Closing then throws away something that only needs another tap. If the connection was made and broke later, the server may already have recorded the interaction, and a button inviting the user to send it again could produce a second one.

The simplest way would be to stay open on every failure and enable the button again. I reject it for that second case. The values describe an action aimed at another user with a count attached, and I see no sign in the handler or the callback of a way to ask the server whether the first request counted. Staying open has to be limited to failures that say the connection itself could not be made.

The type of the exception carries that information. UnknownHostException means the name lookup failed, ConnectException means the connection was refused or could not be set up, and NoRouteToHostException means there was no path to the address. All three come from java.net, so the check needs imports and nothing else. Anything outside those three keeps the value 0 and the present ending.

A timeout deserves a word, since it is the tempting fourth member. SocketTimeoutException is raised both when connecting takes too long and when reading the answer takes too long, and the type alone does not separate the two. Reading its message text to guess would be fragile. I leave it out, so a slow connect closes the dialog as it does now, which is a lost convenience and not a doubled action. A reply with an error status probably reaches onError too, as a plain IOException, and it closes as well.

One residual case remains. The HTTP client may retry on its own after a reused connection drops, and then report only the last attempt, which could be a failed connect. Whether the client in this app is set up to do that still has to be checked. For that reason the text I put in the dialog says that the server was not reached and a retry is possible, and does not promise that nothing was ever sent.

The handler already distinguishes outcomes by the what value, so a third value, 2, fits better than packing the exception into obj and classifying it there. The decision is made in onError, where the exception is, and the handler only acts on it. Cases 0 and 2 share one branch because the toast is the same for both; they part only at the question of dismissing or offering another try. The isAdded check covers both, so an instance that is no longer attached shows the toast and touches neither the manager nor its button.

The toast alone is not enough once the dialog stays. It is shown with LENGTH_SHORT, and after it fades the user would face the same question with no hint of what happened. So the dialog text gets a second line, "没有连上服务器，可以重试", and the OK button reads "重试". On the next tap the extra line goes away again, so it never sits next to a request that is still running.

To rebuild that text I need the question a second time. onCreateView currently makes it in a local variable from an empty prefix and the stored fields, then sets it on tvContent. I move that into a small method that takes the note to append, and onCreateView calls it with an empty note. The text shown when the dialog opens is therefore the same string as now. Reading the text back from tvContent would also work once, but after a second failure it would have to strip its own note first.

The sending state is the other half. At present the tap disables tvOk and leaves its label unchanged, and with no other sign the wait looks like a dead button. That was tolerable when the dialog always closed, but with retries the user sees the button go from usable to waiting and back, so each state needs its own label. I put disabling and "发送中…" into one method and "重试" and enabling into another, so label and enabled state cannot drift apart. The button is disabled before postAction runs, so at most one request per dialog is open at any moment.

Take a phone without network and a tap on OK. The lookup fails with UnknownHostException. Under the present lines what is 0, the toast appears and the dialog is gone. Under the new lines what is 2, the same toast appears, the question stays with the extra line beneath it, and the button is enabled and reads "重试". Take instead a SocketTimeoutException while waiting for the answer: what is 0 before and after, with the toast and the dismissal unchanged. The only difference there is the label during the wait.

A retry goes through postAction from its start, as the first tap did. It takes no arguments and works from the stored values, so the second request probably gets its own nonce and timestamp and not a replay of the old ones. Nothing about the request needs to change. If the retry succeeds, the answer arrives as what 1 and takes the path it takes today. Cancel keeps its own listener, so a user who gives up after a failure can still leave.

Several comments become untrue and have to follow. The file header says that every path closes the dialog, the handler's description lists only two values, the one in onError says the OK button stays disabled, and the one on the tap says that the dialog closes with the answer. The points tests build this dialog with its no-argument constructor, and one of them confirms and then closes the host; both keep working on the same constructor, and an instance that is no longer added still skips all work on the dialog. The layout should be looked at once to see that the longer label and a second line of text fit.

Tests should pin down the split itself. Each of the three connection exceptions should leave the dialog showing with the button enabled and the note present, and a further tap should send exactly one more request and remove the note. A SocketTimeoutException and a plain IOException should still dismiss. Between tap and answer the button should be disabled, and a connection failure that arrives after the host is gone should show the toast without throwing.

@@ -4,7 +4,8 @@
  * JSON POST to the social interaction endpoint. onCreateView stores the arguments in fields that
  * postAction and the handler read later. Both network callbacks forward to mHandler. It shows a
  * toast on failure, posts two EventBus events when the code is "1", and opens the login screen
- * when the code is "2". Every path closes the dialog.
+ * when the code is "2". Every path closes the dialog but one: when no connection to the server
+ * could be made, it stays open and the confirm button offers to send the same values again.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -46,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 描述:狂甜确定在房交互弹窗
  */
@@ -86,8 +91,9 @@
 
     /**
      * A no-argument Handler runs on the looper of the thread that builds the fragment. Both
-     * callbacks in postAction send it a Message: what 0 for a failed request, what 1 with the body
-     * in obj.
+     * callbacks in postAction send it a Message: what 0 for a failed request that the server may
+     * have received, what 1 with the body in obj, what 2 for a request that failed because no
+     * connection could be made.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -96,9 +102,19 @@
             // Any other what value is ignored and leaves the dialog open.
             switch (msg.what) {
                 case 0:
+                case 2:
                     Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
-                    // A dialog whose screen was made anew since has no manager left to close it.
-                    if (isAdded()) MakeSure_KuangtianDialog2.this.dismissAllowingStateLoss();
+                    // A dialog whose screen was made anew since has no manager left to close it,
+                    // and no button on the screen to try again with.
+                    if (isAdded()) {
+                        // After what 0 the server may have the request already, so sending it again
+                        // from here could count it twice.
+                        if (msg.what == 2) {
+                            showRetry();
+                        } else {
+                            MakeSure_KuangtianDialog2.this.dismissAllowingStateLoss();
+                        }
+                    }
                     break;
                 case 1:
                     try {
@@ -164,10 +180,8 @@
         first_label = arguments.getString("first_label");
         second_label = arguments.getString("second_label");
         nums = arguments.getString("nums");
-        // getContent appends to this empty prefix, so the shown text is only what the labels add.
-        String str = "";
-        String content = getContent(str, type, first_label, second_label, nums);
-        tvContent.setText(content);
+        // No request has failed yet, so the question stands alone.
+        showQuestion("");
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,13 +192,52 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap sends it once: the dialog closes with the answer.
-                tvOk.setEnabled(false);
+                // One tap sends it once: the button comes back only if no connection was made.
+                showSending();
                 postAction();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the question built from the stored arguments, with note right behind it. getContent
+     * appends to an empty prefix, so with an empty note the text is only what the labels add.
+     */
+    private void showQuestion(String note) {
+        String content = getContent("", type, first_label, second_label, nums);
+        tvContent.setText(content + note);
+    }
+
+    /**
+     * The state between a tap on OK and its outcome. The button is disabled, so only one request
+     * is under way at a time, and the note of an earlier failure is taken away.
+     */
+    private void showSending() {
+        tvOk.setEnabled(false);
+        tvOk.setText("发送中…");
+        showQuestion("");
+    }
+
+    /**
+     * The state after a request that found no connection. The toast is soon gone, so the reason
+     * also stands under the question for as long as the dialog stays open.
+     */
+    private void showRetry() {
+        showQuestion("\n没有连上服务器，可以重试");
+        tvOk.setText("重试");
+        tvOk.setEnabled(true);
+    }
+
+    /**
+     * True only for failures that say the connection itself could not be made. A timeout is not
+     * among them: it has the same type whether connecting or waiting for the answer took too long.
+     */
+    private static boolean neverConnected(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -244,10 +297,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure becomes what 0. The OK button stays disabled, but
-                        // the handler closes the dialog anyway.
+                        // Without a connection it becomes what 2, and the handler lets the user try
+                        // again. Any other failure becomes what 0: the OK button stays disabled,
+                        // but the handler closes the dialog anyway.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = neverConnected(e) ? 2 : 0;
                         mHandler.sendMessage(msg);
                     }
 
